In the cart list, a row's quantity can only move by one per tap on its add or reduce button. Going from 1 to 40 takes 39 taps, and coming back down takes as many. Pressing and holding a button doesn't help, because the whole hold counts as one tap.

Holding the add button should raise the quantity by ten, and holding the reduce button should lower it by ten but never below 1. Releasing after a hold must not also count as a tap. Single taps must work as they do now, and totals must stay correct after either gesture.

The quantity shown in `mTv_xdcg_num` is the working value of the row. A click on `mRelative_add` parses that text and does `num++`. A click on `mRelative_reduce` does `num--` when `num > 1`. The result goes back to the text view and to `goods_amount` on the bound `GoodsBean`, and the file's opening comment says `onNeedCalculate` is then called so that totals can be recomputed. The step is fixed at one in both branches, so the number of taps equals the size of the change.

Both buttons register only a click listener. On Android, a view with no long click listener treats a press that is held and then released as an ordinary click. With 3 on screen, holding add therefore gives 4, exactly like a quick tap. The hold gesture does nothing distinct today, so I can give it a meaning without taking anything useful away.

I want the hold to go through the same code as the tap. Writing the view, the bean and the recalculation hook again in a second handler would create two copies that could drift apart, and a missed `goods_amount` write would leave the screen and the totals disagreeing. The `when (v.id)` block already picks the direction from the button, so the only thing that has to vary is the step. I move that block into a private `changeNum(v, step)`. `onClick` calls it with 1, and a new `onLongClick` calls it with `LONG_CLICK_STEP`, which is 10.

Another option is to repeat the change by one for as long as the finger stays down. That needs a timer or posted callbacks, handling for release and cancel, and care when a row is recycled in mid-press. It would also trigger a recalculation on every tick. One larger step per hold needs none of that and costs one recalculation. Ten is a judgement call: it is large enough to matter for bulk quantities, and single taps can still finish the job.

The add side is simple, since `num += step` with a step of 1 gives what `num++` gives. The reduce side needs more care, because a plain `num -= 10` would turn 5 into -5. I keep the `num > 1` guard and clamp inside it with `maxOf(num - step, 1)`. For a tap the clamp never matters, because any value above 1 minus one is still at least 1. For a hold, 25 goes to 15, then 5, then 1.

Keeping the guard also preserves what happens at or below the floor. At 1, a reduce tap changes nothing today, and a hold there will change nothing either and will not trigger a recalculation. If the text ever held 0, the guard would still leave it alone. Clamping without the guard would lift that 0 to 1, which would be a strange result for a reduce button.

`onLongClick` returns true, which tells Android that the gesture is consumed, so no click follows on release. Without that, holding add at 3 would give 13 and then 14. I register the long click listener on the two buttons only and not on `itemView`, so a long press on the rest of the row isn't swallowed by this class. That also means returning true unconditionally is correct, including at the floor, where a hold on reduce should not fall through to a click.

For the rest of the program, the checkout success adapter creates this holder as an anonymous subclass from an `itemView`. The constructor is unchanged and no new abstract member appears, so that code should keep compiling as it is. The class does gain `View.OnLongClickListener` as a supertype. The comments that describe a change of one per click, and the one that explains the floor, need to cover the hold as well.

A test should pin down both gestures on both buttons, checking the text and `goods_amount` together. From 3, a tap on add gives 4 and a hold gives 13. From 3, a tap on reduce gives 2 and a hold gives 1. From 1, neither gesture on reduce changes the value or calls `onNeedCalculate`. It is also worth asserting that `onLongClick` returns true, since that is what keeps the release from counting as an extra tap.

@@ -2,7 +2,8 @@
  * Binds one goods row in a cart list and lets the user change its quantity with add and reduce
  * buttons. The number shown in mTv_xdcg_num is the working value. Each click reads it, changes it
  * by one, and writes it back to the view and to the bound GoodsBean's goods_amount. It then calls
- * onNeedCalculate so a subclass can recompute totals.
+ * onNeedCalculate so a subclass can recompute totals. A long click on either button does the same
+ * with a step of LONG_CLICK_STEP.
  */
 package com.misavan.kanlian.ui.holder.checkoutsuccess
 
@@ -16,9 +17,17 @@
 
 /**
  * It is abstract so the owner supplies onNeedCalculate. Clicks on the whole row and on both
- * buttons are routed here, but only the two buttons have cases.
+ * buttons are routed here, but only the two buttons have cases. Long clicks are registered on the
+ * two buttons only, so a long press elsewhere on the row is not consumed.
  */
-abstract class XdcgChildViewHolder(itemView: View) : CartViewHolder(itemView), View.OnClickListener {
+abstract class XdcgChildViewHolder(itemView: View) : CartViewHolder(itemView), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        // How much one long click on add or reduce changes the quantity.
+        private const val LONG_CLICK_STEP = 10
+    }
+
     var mImg_xdcg_son_user: ImageView
     var mTv_xdcg_son_state: TextView
     var mTv_xdcg_son_title: TextView
@@ -40,13 +49,26 @@
         itemView.setOnClickListener(this)
         mRelative_reduce.setOnClickListener(this)
         mRelative_add.setOnClickListener(this)
+        mRelative_reduce.setOnLongClickListener(this)
+        mRelative_add.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
+        changeNum(v, 1)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        changeNum(v, LONG_CLICK_STEP)
+        // Consumed, so releasing the button does not also count as a click.
+        return true
+    }
+
+    /** Moves the quantity by step, up or down depending on which button v is. */
+    private fun changeNum(v: View, step: Int) {
         when (v.id) {
             R.id.mRelative_add -> {
                 var num = mTv_xdcg_num.text.toString().toInt()
-                num++
+                num += step
                 mTv_xdcg_num.text = num.toString()
 
                 (mICartItem as GoodsBean).goods_amount= num
@@ -56,10 +78,11 @@
             R.id.mRelative_reduce -> {
                 var num = mTv_xdcg_num.text.toString().toInt()
 
-                // The floor is 1. At 1, a reduce click changes nothing and onNeedCalculate is not
-                // called, so a count of 3 goes to 2, then 1, and then stays at 1.
+                // The floor is 1. At 1, reducing changes nothing and onNeedCalculate is not
+                // called, so with clicks a count of 3 goes to 2, then 1, and then stays at 1.
+                // A step that would pass the floor stops on it: a long click takes 5 to 1.
                 if (num > 1) {
-                    num--
+                    num = maxOf(num - step, 1)
                     mTv_xdcg_num.text = num.toString()
 
                     (mICartItem as GoodsBean).goods_amount=num
